The sticker picker's tests leave several paths unchecked. Only a move from tab 0 to tab 3 is checked for paging and tab styling. No test picks from the offline first page, or checks that it has no ads. In the online grid only the first ad cell's headline is checked, and no sticker count other than twenty is tried. The online pick is not checked for its "tab" extra or for finishing. After page 0 is recreated, only its item count is compared. These tests should cover those paths, so that a regression in any of them fails a test.

The tests build the activity, find a page's fragment by its "position" argument and read the RecyclerView inside it. They cover four things. The first test selects tab 3 and checks the tab titles and the styling, picks sticker 1 and checks the result. The second test puts twenty stickers in Constants.friendship, goes online and checks view types and span sizes for all 23 items. The third shows that each online condition alone forces StickersAdapterOffline. The fourth moves the pager away from page 0 and back again and compares the item count.

Each of these stops short in some place. Tab styling is only checked for one pair: tab 3 becomes selected and tab 0 loses the style. If the restyling were wrong for some later tab, for example because the listener used a different index for the TextView, nothing would notice. I want a walk through every tab. After each select() and a looper idle, the pager must show that item, the new tab must have the selected style and the tab just left must lose it. The walk goes 1 through 8 and then back to 0, so the wrap from the last tab is covered too.

In that walk I deliberately compare only the newly selected tab and the one just left, not all nine. The existing test only shows the unselected style on a tab that was selected before. A tab that has never been touched may still have its layout's default text size, and asserting 12 sp on it would test something the activity probably never promises. For each selected page I also read its RecyclerView through page(). That checks that the fragment with that "position" argument exists and has a view, that it has two columns, and that it lists at least one item. The first test already relies on tab 3 using a two-column GridLayoutManager. I expect every All_Fragment page to use the same layout, but that is an inference.

The offline grid only appears in the third test, and there only as an instanceof check. Nothing shows that the offline first page lists exactly Constants.friendship, that every item takes one column, or that a pick from tab 0 reports "tab" 0. The new offline test sets the active network to null, which by itself forces the offline adapter. It then checks that the item count equals Constants.friendship.length, that the span size of every item is 1, and that cell 1 shows friendship sticker 1. It compares the centre pixel of the decoded resource with the centre pixel of the bitmap Glide loads, as the tab 3 test does for the family stickers. The click must then give RESULT_OK, "tab" 0, "pos" 1, and a finishing activity. Because the network is the only condition broken, consent and the ads list can be in any state here, and restore() clears the ads list anyway.

In the online test only the ad at position 2 is checked for its headline. The slots at 11 and 20 are counted by view type, but are never bound and read. The slot at 20 matters most. It is the third ad, and only two stickers follow it, so a wrong bound on where the adapter stops placing ads would show there. I check the headline at 2, 11 and 20. Each position is scrolled into view and the main looper idled before the holder is read, as the test already does for item 12. goOnline adds a single ad, so every slot must read "Test ad" whether the adapter reuses that ad or picks one by index.

The same pick at adapter position 12 so far checks RESULT_OK and "pos" 10. It does not check "tab" or that the activity finishes, although the first test checks both. An online pick that forgot to put "tab" would go unseen, so I add "tab" 0 and isFinishing() there.

Twenty stickers is the only count that exercises the ad arithmetic. I add an eleven-sticker case. I chose eleven because it gives two ads and a sticker at the end, and the layout is certain whatever the adapter does after its last sticker. Sticker positions 0 and 1 come first, then an ad at 2, stickers 2 to 9 at positions 3 to 10, an ad at 11 and sticker 10 at 12. That is 13 items. The test asserts the count 13, the view types and span sizes per index, the headline at 11, and that picking position 12 reports "pos" 10 and "tab" 0. With twenty stickers the same pick at 12 also gives 10, because in both arrays two ads come before it. The eleven case therefore checks the count and the trailing sticker, not a different "pos".

To build these arrays I turn twentyStickers into a method that takes the count. It still cycles through the current friendship resources by index modulo their length. With five entries, index 12 still takes entry 2. The twenty-sticker test now calls it with 20, so its array is the same as before. The comment in restore() names only "the twenty-sticker array from the ad test", and that is no longer true, so I reword it to cover both substituted arrays. Both tests assign Constants.friendship before anything else, so the saved field still holds the original array.

The type and span loop now serves three tests, so it becomes a helper. It has the same rule as today: an index whose remainder modulo 9 is 2 has view type 1 and span 2, and every other index has type 0 and span 1. The twenty-sticker test calls it with 23, so that test checks exactly what it checked before. Three more small helpers go next to page(). One scrolls to a position, idles and asserts that a holder exists, with the position in the message. The other two read the ad headline and click the sticker cell. The assertNotNull turns a missing holder into a clear failure instead of a NullPointerException.

The recreation test only compares counts after page 0 comes back. A rebuilt page that fell back to StickersAdapterOffline with friendship.length + 1 items would be odd. More realistic is a page that keeps its count but loses the ad binding or moves the slot. So after the return I also assert that the adapter is still StickersAdapterOnline, run the slot check over the full count, and read "Test ad" at position 2 again. With the stock array the test already asserts exactly one ad. Under the modulo rule, a single ad means the count stays below 12, so the only ad index it checks is 2, which matches.

No existing check is loosened. The twenty-sticker test keeps its count, its per-item types and spans, its headline at 2, and its "pos" 10. The first test is unchanged. The offline-conditions test is unchanged. All new lines use only what the file already imports and calls: shadowOf, Looper, GridLayoutManager, TextView, ImageView, BitmapFactory and the resource ids already in use.

One timing risk remains. The offline pick waits for Glide through loaded(), which polls for at most about two seconds, the same as the tab 3 test. The headline reads at 11 and 20 rely on scrollToPosition followed by an idle, which already works for item 12 in the existing test.

@@ -70,8 +70,8 @@
 
     @After
     public void restore() {
-        // Constants.friendship is static, so the twenty-sticker array from the ad test would
-        // otherwise carry over into later tests.
+        // Constants.friendship is static, so the twenty- and eleven-sticker arrays from the ad
+        // tests would otherwise carry over into later tests.
         Constants.friendship = friendship;
         // A leftover ad in this static list is one of the conditions that gives the online grid,
         // so it is cleared after every test.
@@ -117,35 +117,71 @@
     }
 
     @Test
+    public void selectingEachTabMovesThePagerAndMovesTheHighlightWithIt() {
+        Sticker_Selection activity = Robolectric.buildActivity(Sticker_Selection.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Walks forwards through all nine tabs and then back to the first, so every tab is once
+        // the newly selected one and once the one being left.
+        int previous = 0;
+        for (int selected : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 0}) {
+            tabs.getTabAt(selected).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(selected, pager.getCurrentItem());
+            assertSelectedStyle((TextView) tabs.getTabAt(selected).getCustomView(), true);
+            assertSelectedStyle((TextView) tabs.getTabAt(previous).getCustomView(), false);
+            // The page shown for the tab is the fragment with that position, in two columns.
+            RecyclerView grid = page(activity, selected);
+            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertTrue("page " + selected, grid.getAdapter().getItemCount() > 0);
+            previous = selected;
+        }
+    }
+
+    @Test
     public void onlineWithConsentAndAdsPutsAFullWidthAdAtEveryIndexModNineEqualTwo() {
         // Twenty stickers reach three ad slots: two stickers, an ad at 2, eight stickers, an ad at
         // 11, eight stickers, an ad at 20, then two more, so 23 items.
-        Constants.friendship = twentyStickers();
+        Constants.friendship = stickers(20);
         goOnline();
         Sticker_Selection activity = Robolectric.buildActivity(Sticker_Selection.class).setup().get();
         RecyclerView grid = page(activity, 0);
         assertTrue(grid.getAdapter() instanceof StickersAdapterOnline);
         // 20 stickers and ads at 2, 11 and 20
         assertEquals(23, grid.getAdapter().getItemCount());
-        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-        for (int p = 0; p < 23; p++) {
-            // An ad has view type 1 and spans both columns. A sticker has type 0 and takes one
-            // column.
-            boolean ad = p % 9 == 2;
-            assertEquals("item " + p, ad ? 1 : 0, grid.getAdapter().getItemViewType(p));
-            assertEquals("item " + p, ad ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(p));
-        }
-        // The ad cell binds the headline of the anonymous ad that goOnline added.
-        assertEquals("Test ad", ((TextView) grid.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.ad_headline)).getText().toString());
+        assertAdSlots(grid, 23);
+        // Every ad cell binds the headline of the anonymous ad that goOnline added, the last slot
+        // at 20 as well as the first at 2.
+        for (int p : new int[] {2, 11, 20}) {
+            assertEquals("item " + p, "Test ad", headline(grid, p));
+        }
 
         // item 12 is sticker 10 (two ads come before it): the pick reports the sticker
-        grid.scrollToPosition(12);
-        // Lets the RecyclerView lay out around position 12 after the scroll, so its holder exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.ivSmallThemeImage2).performClick();
+        pick(grid, 12);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("tab", -1));
         // "pos" is the sticker index, 12 minus the ads at 2 and 11, not the adapter position.
+        assertEquals(10, shadowOf(activity).getResultIntent().getIntExtra("pos", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void elevenStickersGetTwoAdsAndEndWithASticker() {
+        // Two stickers, an ad at 2, eight stickers, an ad at 11 and the last sticker at 12, so
+        // 13 items.
+        Constants.friendship = stickers(11);
+        goOnline();
+        Sticker_Selection activity = Robolectric.buildActivity(Sticker_Selection.class).setup().get();
+        RecyclerView grid = page(activity, 0);
+        assertTrue(grid.getAdapter() instanceof StickersAdapterOnline);
+        assertEquals(13, grid.getAdapter().getItemCount());
+        assertAdSlots(grid, 13);
+        assertEquals("Test ad", headline(grid, 11));
+
+        // The last item is sticker 10, after the ads at 2 and 11.
+        pick(grid, 12);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("tab", -1));
         assertEquals(10, shadowOf(activity).getResultIntent().getIntExtra("pos", -1));
     }
 
@@ -165,6 +201,34 @@
         goOnline();
         SplashScreenActivity.mNativeAds.clear();
         assertTrue(firstPage() instanceof StickersAdapterOffline);
+    }
+
+    @Test
+    public void offlineFirstPageListsOnlyStickersAndAPickReportsTabZero() throws Exception {
+        // No active network is enough on its own for the offline grid.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Sticker_Selection activity = Robolectric.buildActivity(Sticker_Selection.class).setup().get();
+        RecyclerView grid = page(activity, 0);
+        assertTrue(grid.getAdapter() instanceof StickersAdapterOffline);
+        // Without ads every item is a sticker, so the count is the array length and each item
+        // takes one of the two columns.
+        assertEquals(Constants.friendship.length, grid.getAdapter().getItemCount());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(2, layout.getSpanCount());
+        for (int p = 0; p < Constants.friendship.length; p++) {
+            assertEquals("item " + p, 1, layout.getSpanSizeLookup().getSpanSize(p));
+        }
+        ImageView cell = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSmallThemeImage2);
+        // the cell shows the friendship sticker 1 (its placeholder's colour)
+        assertEquals(centre(BitmapFactory.decodeResource(context.getResources(), Constants.friendship[1])),
+                centre(((BitmapDrawable) loaded(cell)).getBitmap()));
+
+        cell.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("tab", -1));
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("pos", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -184,7 +248,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // If recreating page 0's view added the items or the ad a second time, this count would be
         // larger.
-        assertEquals(count, page(activity, 0).getAdapter().getItemCount());
+        RecyclerView again = page(activity, 0);
+        assertEquals(count, again.getAdapter().getItemCount());
+        // The recreated page is still the online grid, with its one ad at 2 and bound as before.
+        assertTrue(again.getAdapter() instanceof StickersAdapterOnline);
+        assertAdSlots(again, count);
+        assertEquals("Test ad", headline(again, 2));
     }
 
     /**
@@ -224,11 +293,11 @@
     }
 
     /**
-     * Repeats the current friendship resources in a cycle. With five entries, for example, index
-     * 12 takes entry 2.
-     */
-    private static Integer[] twentyStickers() {
-        Integer[] stickers = new Integer[20];
+     * Makes an array of the given length that repeats the current friendship resources in a
+     * cycle. With five entries, for example, index 12 takes entry 2.
+     */
+    private static Integer[] stickers(int count) {
+        Integer[] stickers = new Integer[count];
         for (int i = 0; i < stickers.length; i++) {
             stickers[i] = Constants.friendship[i % Constants.friendship.length];
         }
@@ -252,6 +321,38 @@
         // getView() gives null once a page has left the pager's off-screen limit, so only call
         // this for a page that is shown or nearby.
         return fragment(activity, tab).getView().findViewById(R.id.recyclerview_stickers);
+    }
+
+    /**
+     * Checks every item of an online grid. An ad, at each index whose remainder modulo nine is
+     * two, has view type 1 and spans both columns. A sticker has type 0 and takes one column.
+     */
+    private static void assertAdSlots(RecyclerView grid, int items) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        for (int p = 0; p < items; p++) {
+            boolean ad = p % 9 == 2;
+            assertEquals("item " + p, ad ? 1 : 0, grid.getAdapter().getItemViewType(p));
+            assertEquals("item " + p, ad ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(p));
+        }
+    }
+
+    /**
+     * Scrolls an item into view and lets the RecyclerView lay out around it, so its holder exists.
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, holder);
+        return holder;
+    }
+
+    private static String headline(RecyclerView grid, int position) {
+        return ((TextView) shown(grid, position).itemView.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    private static void pick(RecyclerView grid, int position) {
+        shown(grid, position).itemView.findViewById(R.id.ivSmallThemeImage2).performClick();
     }
 
     private void assertSelectedStyle(TextView tab, boolean selected) {
